When the notice sync succeeds, the screen that started it gets only a status and a remark. It cannot tell whether anything actually changed. It cannot show "3 new notices" or skip reloading the list when the server sent nothing new. All it can do is requery the whole notice table every time.

On a successful sync, the reply message should also say how many notices were added, updated and deleted locally. The keys must be "addCount", "updateCount" and "deleteCount". Failure replies should stay exactly as they are.

Today `onFinish` handles a state-0 reply by casting `result.getData()` to a `Bundle` and reading three lists from it: "add", "update" and "delete". It hands every non-null `Notice` to `PushManager`. Added and updated notices go to `updateNotice`, and deleted ones go to `deleteNotice(notice.getID())`. Then it reads "VERSION" and stores it. After all that it calls `sendMessage(0, remark, null)`. The overridden `sendMessage` discards its `data` argument and builds a message `Bundle` with only "status" and "remark". The header comment says this too: only a status and remark reach the caller's Handler.

So the task knows exactly how much it changed in the database, but it drops that knowledge before it reaches the Handler. A caller that wants to show a badge, toast or "nothing new" state must query the notice store itself and diff the result against what it had before. The cheaper option is to always reload. Neither is needed when the task has already walked the lists.

I want the success message to carry three integers: how many notices from "add" were applied, how many from "update", and how many from "delete". Callers have to read them by key, so the key names are part of the contract. I'll use "addCount", "updateCount" and "deleteCount". That matches the plain string keys "status" and "remark" this method already writes. I won't add public constants for them, because the file uses bare literals for its message keys.

Each count is the number of non-null entries actually passed to `PushManager`. That is the honest measure: the loops already skip null entries, and a null entry changes nothing. For deletions I count the `deleteNotice` calls made. The task does not learn whether the ID existed locally, so I can only describe the number as "deletions applied", not "rows removed".

To count, I pull the two loop shapes into private helpers that return the number applied. `applyUpdatedNotices` serves both "add" and "update", since both call `updateNotice`. `applyDeletedNotices` serves "delete". That collapses three near-identical nine-line blocks into three assignments. The existing comments about updates sharing the add path and deletions using only the ID stay true and stay above their lines. The Chinese per-loop comments move into the helpers, where the calls now are. The alternative would be a counter variable incremented inside each of the three existing loops. That would work, but it would triple the same bookkeeping and leave the duplicated loop bodies in place. The helpers are the smaller and clearer shape.

The counters `added`, `updated` and `deleted` are declared as zero just before the reply `Bundle` is read, at the same nesting as the `sendMessage(0, ...)` call, so that call can see them. If `result.getData()` is null, the whole sync is skipped as before and the counters stay zero. The caller then gets status 0 with all three counts at 0. That is accurate: nothing was applied. It is also more useful than leaving the keys out, because the caller can treat "all zero" uniformly.

For delivery, I keep the `sendMessage(int, String, Object)` signature, because it overrides the base task's method. Instead, the success path now passes a small `Bundle` of counts as `data`. The override checks `data instanceof Bundle` and copies it into the message bundle with `putAll`. After that it writes "status" and "remark", so those two keys always come from the real arguments and a stray key in `data` can never shadow them. The comment claiming the data argument is ignored becomes false, so it changes to describe this.

The failure paths pass `null` as data. That covers `sendMessage(1, remark, null)` in `onFinish` and, probably, whatever `onFail` in the base class sends. `null instanceof Bundle` is false, so those messages come out exactly as today: "status" and "remark" only, with the same `what` of `MessageWhats.WHAT_GETTING_NOTICE_LIST`. The early return for states 3, 20 and 21 still goes through `onFail(9)` untouched.

Nothing about the request or the stored version changes. `createArguments` still sends the version from `PushManager`. The version is still read from "VERSION" with `getInt` and stored after the lists are applied, and the order of add, update and delete stays the same. So the existing note about version 0 being stored when "VERSION" is missing remains correct. I won't touch that behaviour, since it is a separate concern from reporting counts. The header comment gets a sentence about the counts in place of the "only a status and remark" claim.

Here is an example. A state-0 reply carries a Bundle where "add" holds two notices and one null, "update" is an empty list, "delete" holds one notice, and "VERSION" is 7. Today the two added notices go to `updateNotice`, the deletion goes to `deleteNotice`, version 7 is stored, and the Handler receives status 0 plus the remark. With the new lines the database work and the stored version are the same. The Handler's bundle then holds status 0, the remark, addCount 2, updateCount 0 and deleteCount 1.

A second example is a reply with state 1. Today the Handler receives status 1 and the remark. That stays identical, and no count keys appear, because the failure branch never builds the counts bundle. A state-0 reply whose data is null now yields status 0 with addCount, updateCount and deleteCount all 0, where today it yields just status 0.

Callers that read only "status" and "remark" keep working unchanged, because those keys and their values are written the same way. Callers that want the counts should use `getInt` with its default of 0. Then even an older message without the keys reads as "nothing changed". No other file needs to change for this to compile. The counts are an addition that existing handlers can ignore.

A test should feed `onFinish` a state-0 `ResponseResult` whose data Bundle mixes nulls into the lists. It should assert that the message carries counts that exclude the nulls, and that "status" is 0. A second case should pass null data and expect three zero counts. A third should use a non-zero state and assert that the count keys are absent. The last one should check that a data bundle which happens to contain "status" cannot override the real status, which pins down the put order in `sendMessage`.

The unchecked casts from `bundle.get(...)` to `ArrayList<Notice>` stay as they are. The helpers take the list as a parameter, so the casts simply move into the call arguments, with the same behaviour if a key is missing: the value is null, the helper's null check skips it, and it returns 0.

@@ -1,9 +1,10 @@
 /*
  * Syncs stored notices with the server by version. The request sends the notices version kept by
  * PushManager. On success, the reply Bundle's add, update and delete lists are applied through
- * PushManager, and then the reply's version is stored. Only a status and remark reach the caller's
- * Handler. The version is written after the lists are applied, so the next request sends the value
- * this reply returned.
+ * PushManager, and then the reply's version is stored. The caller's Handler gets a status and
+ * remark; a successful sync also reports how many notices were applied from each list under
+ * "addCount", "updateCount" and "deleteCount" (all 0 when the reply carries no Bundle). The version
+ * is written after the lists are applied, so the next request sends the value this reply returned.
  */
 package com.box.yyej.student.task;
 
@@ -77,40 +78,20 @@
 				
 				// Here the success payload is a Bundle, not a list. A null Bundle skips the whole
 				// sync but still reports status 0.
+				// Number of notices applied from each list, reported to the Handler.
+				int added = 0;
+				int updated = 0;
+				int deleted = 0;
 				Bundle bundle = (Bundle)result.getData();
 				if(bundle != null){
-					ArrayList<Notice> notices = (ArrayList<Notice>)(bundle.get("add"));
-					if(notices != null && notices.size() > 0){
-						for(Notice notice : notices){
-							if(notice != null){
-								//插入Notice到数据库中
-								PushManager.getInstance().updateNotice(notice);
-							}
-						}
-					}
+					added = applyUpdatedNotices((ArrayList<Notice>)(bundle.get("add")));
 					
 					// Updated notices go through the same updateNotice call as added ones, so both
 					// lists are applied the same way.
-					notices = (ArrayList<Notice>)(bundle.get("update"));
-					if(notices != null && notices.size() > 0){
-						for(Notice notice : notices){
-							if(notice != null){
-								//更新数据库中的Notice
-								PushManager.getInstance().updateNotice(notice);
-							}
-						}
-					}
+					updated = applyUpdatedNotices((ArrayList<Notice>)(bundle.get("update")));
 					
 					// Deletions use only each notice's ID.
-					notices = (ArrayList<Notice>)(bundle.get("delete"));
-					if(notices != null && notices.size() > 0){
-						for(Notice notice : notices){
-							if(notice != null){
-								//从数据库中删除Notice
-								PushManager.getInstance().deleteNotice(notice.getID());
-							}
-						}
-					}
+					deleted = applyDeletedNotices((ArrayList<Notice>)(bundle.get("delete")));
 					
 					// Bundle.getInt returns 0 when VERSION is absent, so a reply without it stores
 					// version 0.
@@ -119,7 +100,11 @@
 					PushManager.getInstance().updateNoticesVersion(version);
 				}
 				
-				sendMessage(0, remark, null);
+				Bundle counts = new Bundle();
+				counts.putInt("addCount", added);
+				counts.putInt("updateCount", updated);
+				counts.putInt("deleteCount", deleted);
+				sendMessage(0, remark, counts);
 			}else{
 				sendMessage(1, remark, null);
 			}
@@ -131,12 +116,50 @@
 		}
 	}
 	
+	/**
+	 * 把通知逐条写入数据库（新增或更新），返回实际写入的条数
+	 */
+	private int applyUpdatedNotices(ArrayList<Notice> notices) {
+		int count = 0;
+		if(notices != null && notices.size() > 0){
+			for(Notice notice : notices){
+				if(notice != null){
+					//插入或更新数据库中的Notice
+					PushManager.getInstance().updateNotice(notice);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 按ID从数据库中删除通知，返回实际执行删除的条数
+	 */
+	private int applyDeletedNotices(ArrayList<Notice> notices) {
+		int count = 0;
+		if(notices != null && notices.size() > 0){
+			for(Notice notice : notices){
+				if(notice != null){
+					//从数据库中删除Notice
+					PushManager.getInstance().deleteNotice(notice.getID());
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected void sendMessage(int result, String remark, Object data) {
-		// The data argument is ignored; the bundle holds status and remark only.
+		// A Bundle passed as data (the sync counts) is copied in first; status and remark are
+		// written last so they always come from the arguments. Other data is ignored.
 		if(handler != null){
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
+			if(data instanceof Bundle){
+				bundle.putAll((Bundle)data);
+			}
 			bundle.putInt("status", result);
 			bundle.putString("remark", remark);
 			msg.setData(bundle);
